The a21 unit stores its extra videos as two arrays that are paired only by index: one holds the video keys and the other holds the captions. Nothing in the class can answer "what is the caption for this video?" or "which videos belong to lesson 96?". Any caller has to pull both arrays out of the generic map, cast them and match positions by hand. If the arrays ever drift to different lengths, nothing notices.

The class should offer these two lookups itself. It should also refuse to construct when the key and caption arrays do not line up.

Today the constructor builds `dop_videos` and `dop_help` as local arrays and stores them in `mapObject` under "dop_videos" and "dop_videos_help". After that it forgets them. The header comment says so directly: nothing in this class reads the values back. The only link between a key and its caption is the shared index, and the only way to use that link is to fetch both entries from a map whose value type is wide enough to hold String, String[] and String[][]. That means casting on the way out.

The keys also carry structure that nobody uses. Each key is "z_a21_", then a number, then a topic. The inline comment points out that they are not in numeric order and that some share a number, such as 96 and 96_ponga; the three 100 entries share one too. A caller who wants every video for one lesson number has to re-parse every key.

I want two read-only lookups on the class. The first returns the caption for a given key. The second returns all keys whose number equals a given int. To make them possible, the constructor keeps references to the two arrays in private final fields. These are the same array objects that go into `mapObject`, so the map entries keep the same keys and the same contents.

I could instead put a third map entry, such as a key-to-caption map, into `mapObject`. I reject that for two reasons. It adds a new stored value of an unusual type to a map that other units share. It also still forces callers to cast. Rewriting the two arrays as one String[][] of pairs would remove the index coupling at the source. But it reshapes all 64 data lines, and the "dop_videos_help" entry would then have to be derived anyway, so it brings a lot of churn for the same result. Plain methods on the class keep the stored format exactly as it is.

Because both lookups trust the index pairing, the constructor should check it. Before the two `put` calls, it compares `dop_videos.length` with `dop_help.length` and throws an IllegalStateException naming both lengths if they differ. Both arrays hold 32 entries now, so this never fires today. Constructing the class behaves as before, including the construction that the existing tests perform when they build it to reach `forSujeto`. The check only matters when someone later adds a key without a caption, or the reverse.

For the number lookup, I compare strings, not parsed integers. I strip the "z_a21_" prefix, kept as a private constant, and cut at the first underscore. If there is no underscore, I take the whole rest. I then compare that segment with `String.valueOf(number)`. This never throws on an odd key. It also avoids false partial matches: asking for 1 does not pick up 100 or 101, because the whole segment must match. A key that lacks the prefix is skipped, not misread. Results come back in stored order, in a new ArrayList, so the caller may modify the list without touching the fields. That needs imports for java.util.ArrayList and java.util.List.

Some examples with the current data. `getDopVideosForNumber(96)` gives "z_a21_96_subjuntivo" and then "z_a21_96_subjuntivo_ponga". `getDopVideosForNumber(100)` gives "z_a21_100_indefinido", "z_a21_100_2_indefinido" and "z_a21_100_3_indefinido", because the segment before the first underscore is "100" for all three. `getDopVideosForNumber(119)` gives an empty list.

`getDopVideoHelp("z_a21_109_esa")` gives "Pronombres demostrativos – Указательные местоимения". `getDopVideoHelp("z_a21_96")` gives null, because only whole keys match. A null argument also gives null, since `equals` against null is false.

Two comments have to change. The header's claim that nothing reads the values back becomes false. The caption-array comment should say that the constructor now rejects a length mismatch. The "dop_video_len" comment stays true, because I add no such entry. Its values would have to come from somewhere I do not have.

The method names are new and fairly specific, so they probably do not clash with anything in AppInfoSemana, though that is worth checking once. A test should pin down four things. The lookup for 96 returns exactly the two 96 keys in order. The lookup for 100 returns three keys. The lookup for 1 returns only "z_a21_1…" keys, which today means none. Finally, every key in the stored "dop_videos" array maps through `getDopVideoHelp` to the caption at the same index in "dop_videos_help".

@@ -3,7 +3,8 @@
  * a ForSemana from A21.sar and the merged verb arrays, and sets the build string. It then stores
  * three values in the inherited mapObject: an eight-row table under "glagol_times", and two string
  * arrays paired by index under "dop_videos" and "dop_videos_help". All of this is fixed when the
- * object is constructed, and nothing in this class reads the values back.
+ * object is constructed. The class also keeps the two video arrays, checks that they have the same
+ * length, and can return the caption for a video key and the keys that share a lesson number.
  */
 package online.zalbenix.a21;
 
@@ -11,7 +12,18 @@
 import online.zalbenix.common.util.PalabrasUtil;
 import online.zalbenix.forapp.ForSemana;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppA21 extends AppInfoSemana {
+
+    // Every key in dop_videos starts with this, followed by a number and a topic.
+    private static final String DOP_VIDEO_PREFIX = "z_a21_";
+
+    // The same arrays that are stored under "dop_videos" and "dop_videos_help", kept for the
+    // lookups below.
+    private final String[] dopVideos;
+    private final String[] dopVideosHelp;
 
     public AppA21() {
         super("a21");
@@ -67,7 +79,8 @@
                 "z_a21_116_regimen"
         };
         // Caption for each video key, at the same index as in dop_videos. Captions mix Spanish and
-        // Russian and are shown as written.
+        // Russian and are shown as written. The constructor fails if the two arrays differ in
+        // length.
         String[] dop_help = {
                 "El Presente: Verbos con alternancia E-I ",
                 "Изменение корневой гласной с O на UE",
@@ -102,10 +115,51 @@
                 "Verbos que cambian de significado cuando añaden el pronombre reflexivo",
                 "Verbos con preposiciones DE y EN"
         };
+        if (dop_videos.length != dop_help.length) {
+            throw new IllegalStateException("dop_videos and dop_videos_help differ in length: "
+                    + dop_videos.length + " vs " + dop_help.length);
+        }
         // Unlike AppA22 and AppA23, this constructor puts no "dop_video_len" entry into mapObject.
         mapObject.put("dop_videos", dop_videos);
         // The caption array is stored under the video key name plus "_help". Both arrays hold 32
         // entries.
         mapObject.put("dop_videos_help", dop_help);
+        dopVideos = dop_videos;
+        dopVideosHelp = dop_help;
+    }
+
+    /**
+     * Returns the caption stored for the given video key, or null if the key is not one of this
+     * unit's extra videos.
+     */
+    public String getDopVideoHelp(String videoKey) {
+        for (int i = 0; i < dopVideos.length; i++) {
+            if (dopVideos[i].equals(videoKey)) {
+                return dopVideosHelp[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video keys whose number is the given one, in the order they are stored. Keys
+     * that share a number but differ by suffix, such as 96 and 96_ponga, are all returned. The
+     * list is empty if no key has that number.
+     */
+    public List<String> getDopVideosForNumber(int number) {
+        String wanted = String.valueOf(number);
+        List<String> found = new ArrayList<>();
+        for (String key : dopVideos) {
+            if (!key.startsWith(DOP_VIDEO_PREFIX)) {
+                continue;
+            }
+            String rest = key.substring(DOP_VIDEO_PREFIX.length());
+            int end = rest.indexOf('_');
+            String num = end < 0 ? rest : rest.substring(0, end);
+            if (num.equals(wanted)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 }
